The business categories screen only tries to load its list once, when it opens. If the phone is offline at that moment, or the request fails or comes back with an error, the screen stays empty. The only way to recover is to leave and reopen it. Worse, tapping save on that empty screen still posts the update with an empty selection, which can wipe the categories already stored for the user.

The screen should retry loading on its own when the user comes back to it. Save should never post until the real list has loaded.

Today `onCreate` calls `initViews()` and then, only if `CommonUtils.isInternetOn` is true, calls `callBusinessCategoryApi()`. Otherwise it shows the offline message. Nothing else in the screen ever starts that fetch again. If the device has no connection when the screen opens, the list stays empty for the life of the activity. The same holds when the fetch hits the transport-failure path, gets a non-successful HTTP status, or gets a reply whose "success" is "false".

The save path has no idea whether the list ever loaded. In `onClick`, the `rightTextView` case only checks the connection and then calls `callUpdateBusinessCategoryApi()`. That method walks `businessCatBeanArrayList`, and with an empty list `str` stays "", so `addScId` stays "". Its own comment says an empty "add_sc_id" part is still sent. Take a user who went offline, opened the screen, regained signal and tapped save: the server receives "add_sc_id" = "" and probably clears every category that user had chosen. That is the more harmful half of the gap. The screen cannot tell "the user deselected everything" apart from "we never knew what was selected".

A partial parse is a quieter version of the same problem. `parseJsonData` reads each element with `getString`, and a missing key throws. The catch only logs, so the rows added before the bad element stay in the list. Saving then posts just those rows' ids and drops the selections that never made it into the list.

I want the screen to know whether its list is trustworthy. I'll add two private flags. `categoriesLoading` is true while a fetch is in flight. `categoriesLoaded` becomes true only after `parseJsonData` gets through the whole array and calls `notifyDataSetChanged()` without throwing. A single helper, `loadCategoriesIfNeeded(boolean showOfflineMessage)`, returns early if either flag is set. Otherwise it calls `callBusinessCategoryApi()` when online, or shows the offline message when offline and the caller asked for it. `onCreate` calls it with true, so first-open behaviour is the same as today: a fetch when online, the offline message when not.

For the automatic retry I'll override `onResume` and call the helper with false. On first creation `onResume` runs right after `onCreate`. If online, `onCreate` has already set `categoriesLoading`, so the second call returns without a duplicate request. If offline, the second call is silent, so the user doesn't see the offline message twice. Later, when the user switches away to turn on data and comes back, `onResume` fires and the fetch starts without any action from them. A fixed timer or a connectivity broadcast receiver would also work. But both bring lifecycle registration into a screen that currently has none, and returning to the screen is the natural moment anyway.

Save needs its own guard. When `categoriesLoaded` is false, the `rightTextView` case calls `loadCategoriesIfNeeded(true)` instead of posting. Online, that fetches the list and the user sees it appear under the progress dialog, then saves with real data. Offline, it shows the same offline message save shows today. If a fetch is already running, the tap does nothing, which is fine while the progress dialog is up. I considered disabling or hiding `rightTextView` until the list loads. That needs visibility toggling in several callback branches, and it leaves no way to retry from this screen, which the fetch-on-save path gives for free. Once `categoriesLoaded` is true, the save branch is exactly as before: connection check, then `callUpdateBusinessCategoryApi()`.

The loading flag has to be cleared on every way a fetch can end. The cleanest place is the first line of the fetch's `onResponse`, covering the success, "false", non-200 and not-successful branches and the JSONException catch, plus the fetch's `onFailure`. The update call's callbacks don't touch either flag, since saving doesn't change whether the list is loaded. The two `onFailure` bodies are textually identical, so I have to be careful to change only the one belonging to `api.businessCategory`.

Once retries are possible, `parseJsonData` can no longer append blindly. Its doc comment says the list is not cleared first, so each call adds to what is there. Say a first reply parses two rows and then throws on a third element that lacks "sc_id". That leaves two rows and `categoriesLoaded` false. A retry would otherwise add those two rows again. So the method will call `businessCatBeanArrayList.clear()` before the loop, and I'll rewrite that doc sentence to say the list is replaced and that a throwing element leaves a partial list that doesn't count as loaded.

Clearing also means the adapter must be told even when the loop throws. Today `notifyDataSetChanged()` sits only at the end of the try block. That was harmless when nothing was ever removed, but after a clear and a partial refill, the RecyclerView could hold stale positions. So the catch block will also call `notifyDataSetChanged()` before logging. It will not set `categoriesLoaded`, which is the point: the partial rows stay visible, but save reloads instead of posting them.

Two examples. Offline at open, then online, then save tapped. Today the post goes out with "add_sc_id" = "". With the new lines, save sees `categoriesLoaded` false and online, so it calls `callBusinessCategoryApi()`. The rows are listed, and nothing is posted until the user taps save again. Second case: the reply's data holds rows with "sc_id" "5" and "8", both with "is_selected" "1", and the connection is fine. The fetch succeeds, `categoriesLoaded` becomes true, and the next save posts "8,5", exactly as today.

A few edge cases. A reply with "success" "false" leaves `categoriesLoaded` false, so every return to the screen retries and may show the server's error message again. I think that's acceptable, because the list really is unusable until the server answers properly. A successful reply with an empty "data" array counts as loaded. Saving then posts "", but in that case the server itself said there are no categories, so that is correct. A successful HTTP response with a code other than 200 never reaches the parse and leaves the list unloaded, but `categoriesLoading` is still cleared at the top of `onResponse`, so a later resume or save can retry.

Nothing outside this class changes. Both `MyBusinessFragment` and `DashboardIndividualFragment` just start the activity with a plain intent, so they are unaffected. The request parameters, the "add_sc_id" format and the reverse ordering of ids all stay as they are, and so does the back button.

A test should pin down four things. Save with no loaded list triggers the category request and not the update request. `onCreate` followed by `onResume` while online produces exactly one category request. After a parse that throws midway, the list holds only that reply's rows and save still fetches rather than posts. After a clean parse, save posts the same comma-separated ids it posts today.

@@ -57,6 +57,16 @@
     private BusinessCategoriesAdapter businessCategoriesAdapter;
     private RecyclerView businessCategoriesRecyclerView;
     String catData[];
+    /**
+     * True once a fetch has been parsed completely; until then save fetches the categories instead
+     * of posting a selection built from an empty or partial list.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category fetch is in flight, so resuming or tapping save does not start a second
+     * one.
+     */
+    private boolean categoriesLoading = false;
 
 
     @Override
@@ -64,10 +74,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_categories);
         initViews();
-        // The fetch runs only here, once per creation; without a connection the list stays empty.
+        // The first fetch runs here; without a connection the offline message is shown and the
+        // fetch is tried again when the screen resumes or when save is tapped.
+        loadCategoriesIfNeeded(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a fetch that never completed, silently when offline.
+        loadCategoriesIfNeeded(false);
+    }
+
+    /**
+     * Starts a category fetch unless the list has already loaded or a fetch is still running.
+     * Without a connection nothing is fetched, and the offline message is shown only when
+     * showOfflineMessage is true.
+     */
+    private void loadCategoriesIfNeeded(boolean showOfflineMessage) {
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
         if (CommonUtils.isInternetOn(mContext)) {
             callBusinessCategoryApi();
-        } else {
+        } else if (showOfflineMessage) {
             CommonUtils.showInternetNotWorking(mContext);
         }
     }
@@ -76,9 +106,11 @@
      * Posts the stored access token as a multipart part and fills the list from the reply. A 200
      * reply whose "success" is "true" is parsed. A "false" reply with an "errors" array shows the
      * first error's message. A non-successful HTTP status goes to ServerResponseHandler, and a
-     * transport failure shows a generic HTTP error.
+     * transport failure shows a generic HTTP error. categoriesLoading is set for the duration of
+     * the request and cleared by whichever callback ends it.
      */
     private void callBusinessCategoryApi() {
+        categoriesLoading = true;
         CommonUtils.showProgressDialog(mContext);
         Api api = ApiFactory.getClientWithoutHeader(mContext).create(Api.class);
 
@@ -89,6 +121,8 @@
         api.businessCategory(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Every outcome below ends this fetch; only a complete parse marks the list loaded.
+                categoriesLoading = false;
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         try {
@@ -126,20 +160,22 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CommonUtils.hideProgressDialog();
                 CommonUtils.showErrorMessageHTTP(mContext, HTTPKeys.HTTP_SOME_OTHER_ERROR);
+                categoriesLoading = false;
             }
         });
     }
 
 
     /**
-     * Appends one bean per element of data, reading "sc_name", "sc_id" and "is_selected" as
-     * strings. The list is not cleared first, so each call adds to what is already there. A
-     * missing key or a non-object element throws, which ends the loop; the exception is only
-     * logged.
+     * Replaces the list with one bean per element of data, reading "sc_name", "sc_id" and
+     * "is_selected" as strings, so a retried fetch does not duplicate rows. A missing key or a
+     * non-object element throws, which ends the loop; the rows read so far stay on screen but the
+     * list is not marked loaded, and the exception is only logged.
      */
     private void parseJsonData(JSONArray data) {
         try {
 
+            businessCatBeanArrayList.clear();
             for (int i = 0; i < data.length(); i++) {
 
                 JSONObject jsData = data.getJSONObject(i);
@@ -156,7 +192,11 @@
 
             }
             businessCategoriesAdapter.notifyDataSetChanged();
+            categoriesLoaded = true;
         } catch (Exception e) {
+            // The list was cleared and partly refilled, so the adapter still has to be told; the
+            // partial list is not marked loaded, so save fetches again instead of posting it.
+            businessCategoriesAdapter.notifyDataSetChanged();
             PrintLog.e("", "" + e.getMessage());
         }
 
@@ -198,9 +238,13 @@
             case R.id.leftButton:
                 finish();
                 break;
-            // Save sends the current selections; nothing is sent while offline.
+            // Save sends the current selections; nothing is sent while offline. Until the
+            // categories have loaded there are no real selections to send, so save fetches them
+            // instead of posting an empty or partial "add_sc_id".
             case R.id.rightTextView:
-                if (CommonUtils.isInternetOn(mContext)) {
+                if (!categoriesLoaded) {
+                    loadCategoriesIfNeeded(true);
+                } else if (CommonUtils.isInternetOn(mContext)) {
                     callUpdateBusinessCategoryApi();
                 } else {
                     CommonUtils.showInternetNotWorking(mContext);
